Rescheduling work that already has a system id does more trips to the system than it needs, because the PendingIntent for the same alarm is fetched twice each time. Make rescheduling cheaper while still clearing the old alarm before the new one is set. It is fine if the "Cancelling existing alarm" debug line now appears on every reschedule. Standalone cancelling must behave as before.

When setAlarm finds a stored system id, it calls cancelAlarm and then starts again from nothing. cancelAlarm makes its own PendingIntent.getService call for that id, checks the result for null, logs and cancels. Control then returns to setAlarm, which asks for the alarm service, builds an Intent with the ACTION_DELAY_MET action and the generational id, and calls getService with the same request code. Both calls serve the same alarm, and each getService is a round trip to the system process. This branch runs every time known work is rescheduled, so the repeated cost lands on the most frequent kind of call.

The PendingIntent that setAlarm obtains is already a valid handle for cancelling. The platform matches by request code, action and component, so a cancel through it reaches the alarm set earlier under that id. I therefore drop the cancelAlarm call from this branch and cancel with the PendingIntent in hand, just before setExact. The log line and the cancel move into a small private helper that cancelAlarm also uses, so the message text lives in one place.

Two other routes look tempting. Leaving the cancel out and trusting setExact to replace a matching alarm would save one more trip, but the platform limits how many alarms an app may hold, and the explicit cancel frees a slot before the new request is made. Reusing the handle that cancelAlarm looks up would also avoid a second fetch, but then FLAG_UPDATE_CURRENT would no longer refresh the extras, and a PendingIntent left over under a reused id could carry the wrong work id. Keeping the updating fetch avoids both risks.

Take system id 7 with an alarm at 1000, moved to 2000. Today that costs two getService calls, one cancel and one setExact. Afterwards it is one getService, one cancel and one setExact, and a single alarm at 2000 remains. If the system holds no PendingIntent for id 7, today's lookup gives null, so the cancel is skipped and the sequence is two getService calls and one setExact. The new sequence is one getService, a cancel that matches nothing, and one setExact, so the number of trips is equal. The visible difference in that case is that the debug line is now written although nothing was pending. I accept that, since a non-null lookup never proved that an alarm was still waiting either.

With no alarm manager, neither version cancels or sets anything in this branch, because the new cancel sits inside the existing null check. cancelAlarm keeps its signature and both of its null checks, so a direct cancel of an unknown id still does nothing and logs nothing. A test should reschedule one id twice and assert that exactly one alarm remains, at the later trigger time, and that the cancel comes before setExact. A second test should call cancelAlarm for an id that was never scheduled and check that no cancel is made.

@@ -35,11 +35,19 @@
     PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, flags);
 
     if (pendingIntent != null && alarmManager != null) {
-      LogFactory logFactory = LogFactory.getInstance();
-      String message = "Cancelling existing alarm with (workSpecId, systemId) (" + generationalId + ", " + systemId + ")";
-      logFactory.debug(TAG, message);
-      alarmManager.cancel(pendingIntent);
+      cancelPendingAlarm(alarmManager, pendingIntent, generationalId, systemId);
     }
+  }
+
+  /**
+   * Cancels the alarm behind a PendingIntent the caller already holds, so that no further lookup is
+   * needed. Cancelling is harmless when no alarm is set for it.
+   */
+  private static void cancelPendingAlarm(AlarmManager alarmManager, PendingIntent pendingIntent, WorkGenerationalId generationalId, int systemId) {
+    LogFactory logFactory = LogFactory.getInstance();
+    String message = "Cancelling existing alarm with (workSpecId, systemId) (" + generationalId + ", " + systemId + ")";
+    logFactory.debug(TAG, message);
+    alarmManager.cancel(pendingIntent);
   }
 
   public static void setAlarm(Context context, WorkDatabase workDatabase, WorkGenerationalId generationalId, long triggerAtMillis) {
@@ -47,7 +55,6 @@
     SystemIdInfo systemInfo = dao.getSystemIdInfo(generationalId);
     if (systemInfo != null) {
       int systemId = systemInfo.systemId;
-      cancelAlarm(context, generationalId, systemId);
       AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
       String action = CommandHelper.ACTION;
       Intent intent = new Intent(context, SystemAlarmService.class);
@@ -58,6 +65,9 @@
       PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, flags);
 
       if (alarmManager != null) {
+        // This PendingIntent matches the one the old alarm was set with, so it serves for both
+        // cancelling and setting. Going through cancelAlarm would fetch it a second time.
+        cancelPendingAlarm(alarmManager, pendingIntent, generationalId, systemId);
         // 0 is AlarmManager.RTC_WAKEUP, so triggerAtMillis is wall-clock time in milliseconds and
         // the alarm wakes the device.
         int type = 0;
